Skipping the server tick of static entities is the hot path this feature exists for: every static entity that skips its tick saves server time. The tests only prove it for one lone entity. A regression that skips only some entities in a crowd, or lets the static count drift away from the real number of static entities, would pass unnoticed. The tests should pin down three things: setting an entity static really records its state, the count rises by exactly the number of entities made static, and every member of a larger group stops ticking and resumes once the switch is off.

The first test spawns one `Fest` and checks that it ticks. It marks the entity static, waits five ticks for the grace period and then checks that `tickCount` stays frozen for five more ticks. Turning the switch off with `/cryo opt static aus` then makes the count move again. The second test checks only the end state of the static count from `cryo.health()`: after one entity is switched off and the other is discarded, the count is back at its base. Both use a single entity or a pair, and neither looks at the value that `setStatic` writes through `cryocore$setStaticUntil`.

The skip is only worth having if it applies to every static entity on every tick. With one entity, the test cannot tell the intended behaviour apart from a faster but broken lookup that stops after the first hit or misses some entities. The static count that the health report exposes is probably kept in step with the same set the skip consults. The second test never checks its intermediate value, so a doubled or missing increment could cancel out by the time it compares against `base`.

I sharpen the cases rather than measure speed. A timing assertion in a unit test would be flaky. "Does each static entity actually skip" is the property that carries the savings, and it is deterministic. First, in the single-entity test, I assert that `e.until` is no longer `-1` right after `setStatic(e, true)`. The `Fest` comment says the field starts at `-1` until `setStatic` writes through the setter, so this proves the state the skip reads was actually stored. Second, in the pair test, I assert that the count reads `base + 2` straight after both entities are made static. Before the switch-off and discard, it must have risen by exactly two.

Third, I add a crowd test. It spawns sixteen `Fest` entities in one `amServer` call, reads the base count, and makes all of them static in one call. It asserts that the count is `base + crowd.size()`. After the same five-tick grace wait as the first test, it records every `tickCount` into an array. It runs five more ticks and asserts that each entry is unchanged, with a message naming the index. Then it turns the switch off, runs three ticks and asserts that every entity ticked again. The `finally` block restores `/cryo opt static an` and discards all sixteen entities, as the existing tests clean up after themselves. For the discard I use a lambda calling `discard()` on each entity inside `forEach`, not a method reference.

Take an entity at index 7 with a tick count of 12 after the grace wait. Today nothing checks it. Under the new test, 12 must still be 12 five ticks later. If the skip only covered some entities, that entry would read 17 and the assertion would fail with "entity 7 still ticks". For the count, if `base` is 0, the crowd test expects "16" and the pair test expects "2" before the entities are released.

The crowd test needs `java.util.ArrayList` and `java.util.List`, and the `until` check needs `assertNotEquals`. These are three new imports, placed with the existing ones, and nothing outside the file changes. Every existing assertion stays as it is. The only additions are stricter checks and a new case.

One edge case is the grace period. It is probably counted from the tick when `setStatic` runs, and all sixteen entities are made static in the same server call, so the five-tick wait covers them all, as it does for the single entity. Another is the switch. Like the first test, the crowd test must turn static back on in `finally`, or later tests would run with skipping disabled. Entity order does not matter because each index is compared only against its own earlier value.

@@ -1,7 +1,11 @@
 package de.draneren.cryocore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.EntityTypes;
@@ -31,6 +35,8 @@
             // A tickCount above zero shows the entity ticks normally before it is made static.
             assertTrue(e.tickCount > 0);
             PhysSyncJobTest.amServer(() -> Api.INSTANCE.setStatic(e, true));
+            // setStatic must have written the state that the tick skip reads.
+            assertNotEquals(-1L, e.until);
             Host.ticks(5); // three ticks of grace, then it may be skipped
             int t = e.tickCount;
             Host.ticks(5);
@@ -52,6 +58,8 @@
         try {
             int base = Integer.parseInt(Host.text("/cryo eval JSON.parse(cryo.health()).static"));
             PhysSyncJobTest.amServer(() -> { Api.INSTANCE.setStatic(a, true); Api.INSTANCE.setStatic(b, true); });
+            // Both are counted exactly once while they are static.
+            assertEquals(String.valueOf(base + 2), Host.text("/cryo eval JSON.parse(cryo.health()).static"));
             PhysSyncJobTest.amServer(() -> Api.INSTANCE.setStatic(a, false));
             PhysSyncJobTest.amServer(b::discard);
             // a was switched off and b was discarded, so neither remains in the count and it
@@ -61,4 +69,27 @@
             PhysSyncJobTest.amServer(a::discard);
         }
     }
+
+    @Test
+    void everyStaticEntityInACrowdSkipsItsTick() {
+        Host.ticks(1);
+        List<Fest> crowd = new ArrayList<>();
+        for (int i = 0; i < 16; i++) crowd.add(new Fest());
+        PhysSyncJobTest.amServer(() -> crowd.forEach(f -> f.level().addFreshEntity(f)));
+        try {
+            int base = Integer.parseInt(Host.text("/cryo eval JSON.parse(cryo.health()).static"));
+            PhysSyncJobTest.amServer(() -> crowd.forEach(f -> Api.INSTANCE.setStatic(f, true)));
+            assertEquals(String.valueOf(base + crowd.size()), Host.text("/cryo eval JSON.parse(cryo.health()).static"));
+            Host.ticks(5); // three ticks of grace, then every one of them may be skipped
+            int[] before = crowd.stream().mapToInt(f -> f.tickCount).toArray();
+            Host.ticks(5);
+            for (int i = 0; i < crowd.size(); i++) assertEquals(before[i], crowd.get(i).tickCount, "entity " + i + " still ticks");
+            assertEquals("static=false", Host.text("/cryo opt static aus"));
+            Host.ticks(3);
+            for (int i = 0; i < crowd.size(); i++) assertTrue(crowd.get(i).tickCount > before[i], "entity " + i + " stays frozen");
+        } finally {
+            Host.text("/cryo opt static an");
+            PhysSyncJobTest.amServer(() -> crowd.forEach(f -> f.discard()));
+        }
+    }
 }
